The scan overlay on the camera screen is completely static. It dims everything outside the square frame and draws a dashed border, but nothing moves inside the frame. A user cannot tell whether scanning is live or the screen has frozen.

The overlay should sweep a solid line down through the frame, restart at the top, and keep doing so while the view is on screen. The host screen needs a way to pause and resume this sweep (`startScan` / `stopScan`), for example once a result has been found. The animation must not keep running after the view leaves the window.

Today the view's drawing work is a single `onDraw` pass. It returns early when `frameRect` is null. Otherwise `drawMask` fills four rectangles around the frame with the translucent `maskColor`, and `drawBorder` strokes `frameRect` with a `DashPathEffect` of 10 pixels on and 5 off. Nothing in the class ever schedules another draw except `computeFrame`, which calls `postInvalidate` once after placing the frame. Once laid out, the overlay is a still image. On a scanning screen that is a real gap in the view's own job: the frame tells the user where to aim but gives no sign that anything is happening.

What I want is a scan line: a thin solid bar that starts at the top edge of the frame, steps downward a few pixels at a time, and jumps back to the top once it would pass the bottom. It runs by default so the existing screen gets it without any change on the caller side. The binding only holds a reference to the view and never configures it. The host also gets two public calls, `startScan` and `stopScan`, because a scanning screen usually wants to freeze the overlay once a code is read.

The state is small. `scanLineColor` holds the colour, `scanLineHeight` the bar thickness, and `scanLineStep` the distance per tick. `scanLineTop` is the current offset measured from the frame's top edge rather than from the view's top. Storing it relative to the frame means a rebuilt frame never leaves the line floating outside the box. A `scanning` flag records whether the host wants the sweep, and a `SCAN_LINE_DELAY` constant of 16 milliseconds sets the tick. Height and step both default to 2 dp through `CommonUtils.dipToPx`, which the constructor already uses for every other size. The colour is a fixed opaque blue, so the bar stands apart from the white border.

For driving the animation, the first option the code suggests is to advance the position inside `onDraw` and call `postInvalidateDelayed` from there. I am not doing that. Any unrelated redraw, such as a layout pass or a parent invalidation, would then also move the line, and the speed would depend on how often the system happens to draw. Instead a single `Runnable` field advances the position, calls `invalidate()`, and re-posts itself with `postDelayed`. The position then changes only on the timer, and `onDraw` only paints whatever position is current.

The second option is a `ValueAnimator`. It would need a new import and animator lifecycle handling, and it would still have to be mapped onto pixel steps. The hand-rolled runnable uses only `View` methods and is easier to reason about at this size.

Lifecycle is the part that matters most. A self-re-posting runnable keeps the view busy forever unless something stops it. `onAttachedToWindow` first removes any pending copy and then posts the runnable if `scanning` is true, so attaching twice cannot stack two loops. `onDetachedFromWindow` removes the callbacks before calling super, so a view that leaves the screen stops ticking. `startScan` sets the flag and removes any pending copy. It posts only when `getWindowToken()` is non-null. I chose that check over `isAttachedToWindow` so it does not depend on the API level, and if the view is not attached yet, the attach callback will start the loop. `stopScan` clears the flag, removes the callbacks, resets `scanLineTop` to 0 and calls `postInvalidate`, matching `computeFrame`'s thread-safe way of requesting a redraw. `removeCallbacks` and `postDelayed` are safe off the UI thread too, so both public calls work from any thread. While `scanning` is false, `drawScanLine` draws nothing, so a stopped overlay looks exactly like today's.

The paint is shared across every draw call, and that creates a trap the current comment in `drawBorder` even points out: the dash effect stays set on `paint` after the border is drawn. Painting the bar after the border with that paint would give a dashed fill. I fix this in two places. `drawBorder` now clears the path effect right after stroking the frame, and I rewrite its comment, which would otherwise be false. `drawScanLine` also sets the path effect to null itself before filling, so it does not depend on call order. Clearing in `drawBorder` is also the right thing on its own, because `drawMask` runs first on the next frame and uses FILL, where a leftover effect has no purpose.

`drawScanLine` runs after `drawBorder` in `onDraw`, so nothing else paints over the bar. Horizontally it spans `frameRect.left + borderWidth` to `frameRect.right - borderWidth`, which keeps it inside the stroke on both sides. Vertically it starts at `frameRect.top + scanLineTop`, and its bottom is clamped with `Math.min` to `frameRect.bottom`. `onDraw` has already returned when `frameRect` is null, so the method does not need its own null check. It does return early when `scanLineHeight` is not positive.

`advanceScanLine` computes the travel as `frameRect.height() - scanLineHeight`. If that is zero or less, the bar fills the frame or is taller than it; the position is pinned to 0 and nothing moves. Otherwise it adds `scanLineStep`, and when the result exceeds the travel it wraps to 0. Because the comparison is strictly greater, the position equal to the travel is still drawn, so the bar's last position sits flush with the bottom edge. This method does check for a null `frameRect`, because the runnable could in principle fire before any frame exists.

The frame can be rebuilt from `computeFrame` or from `onSizeChanged` through `updateFrameRect`. When that happens, an old offset could exceed the new height, so `updateFrameRect` resets `scanLineTop` to 0 right after creating the new `Rect`. This restarts the sweep from the top of the new frame. The constructor's call into `computeFrame` runs this too, which is harmless because the field has just been initialised to 0.

Here is a worked example on a density-3 screen. `frameWidth` is 960 pixels, and `computeFrame` makes `frameHeight` the same. `frameTop` is 240 and the border is 3 pixels wide. On a view 1080 wide, `updateFrameRect` gives left 60 and right 1020. Today that frame just sits there with its dashed outline. With the new lines, `scanLineHeight` and `scanLineStep` are both 6, so the travel is 954. The runnable moves the bar through 0, 6, 12 and so on up to 954. At that point the bar covers y 1194 to 1200, which equals `frameRect.bottom`. The next step gives 960, which is greater than 954, so the bar wraps to 0. That is 160 moves per sweep, roughly two and a half seconds at the 16 ms tick, and each bar spans x 63 to 1017.

A second case: a frame only 4 pixels tall with the same 6-pixel bar gives a negative travel. The position stays at 0, and the bar is clipped to the frame's 4 pixels by the `Math.min` against `frameRect.bottom`.

Nothing about the mask, the border geometry or the frame placement changes. The mask still runs first, and the border keeps the same dash intervals and colour. `computeFrame`, including the `ratio` and `offsetTop` arithmetic, is untouched. I also extend the class comment so it describes the sweep and the two public calls.

A test should pin down several things. The wrap rule: from a position equal to the travel, one advance goes back to 0, and a frame shorter than the bar never moves. `stopScan` leaves no pending callback and resets the offset. Detaching removes the callback even when `scanning` is still true. Calling `startScan` twice while attached leaves exactly one runnable queued. Finally, after `drawBorder` runs, the paint's path effect should be null again.

@@ -4,6 +4,9 @@
  * the constructor. computeFrame can instead place the frame by a ratio of the screen height, and
  * updateFrameRect centers it horizontally from the current view width. Because the width is not
  * known during construction, onSizeChanged rebuilds the rectangle once the view has a size.
+ * While attached to a window the view also sweeps a solid scan line from the top of the frame to
+ * its bottom and back to the top, so the user can see that scanning is in progress; startScan and
+ * stopScan let the host resume and pause that sweep.
  */
 package com.lanroza.cloudeye.view;
 
@@ -40,6 +43,27 @@
     private int offsetTop;
     //扫描框中心在可用高度中的比例，-1表示不使用
     private float ratio;
+    //扫描线两次移动之间的间隔，单位毫秒
+    private static final long SCAN_LINE_DELAY = 16L;
+    //扫描线颜色
+    private int scanLineColor;
+    //扫描线高度
+    private int scanLineHeight;
+    //扫描线每次移动的距离
+    private int scanLineStep;
+    //扫描线相对扫描框顶部的偏移
+    private int scanLineTop;
+    //是否需要播放扫描动画
+    private boolean scanning;
+    //推动扫描线前进并请求重绘，然后再次排队
+    private final Runnable scanLineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceScanLine();
+            invalidate();
+            postDelayed(this, SCAN_LINE_DELAY);
+        }
+    };
 
     public ScanBoxView(Context context) {
         this(context, null);
@@ -58,6 +82,11 @@
         borderColor = 0xFFFFFFFF;
         ratio = -1;
         offsetTop = 0;
+        scanLineColor = 0xFF33B5E5;
+        scanLineHeight = CommonUtils.dipToPx(context, 2.0F);
+        scanLineStep = CommonUtils.dipToPx(context, 2.0F);
+        scanLineTop = 0;
+        scanning = true;
         setupFrame(context, attrs);
     }
 
@@ -78,6 +107,8 @@
         drawMask(canvas);
         //绘制边框
         drawBorder(canvas);
+        //绘制扫描线
+        drawScanLine(canvas);
     }
 
     //该方法是绘制扫描框之外的其它区域
@@ -109,12 +140,79 @@
             paint.setColor(borderColor);
             paint.setStrokeWidth(borderWidth);
             // Dashes are 10 pixels drawn and 5 pixels skipped, starting at phase 0; the path
-            // effect stays set on the shared paint after this call.
+            // effect is cleared again afterwards so later fills on the shared paint stay solid.
             PathEffect effects = new DashPathEffect(new float[]{10, 5}, 0);
             paint.setPathEffect(effects);
             canvas.drawRect(frameRect, paint);
-
-        }
+            paint.setPathEffect(null);
+        }
+    }
+
+    //该方法在扫描框内绘制当前位置的扫描线
+    private void drawScanLine(Canvas canvas) {
+        if (!scanning || scanLineHeight <= 0) {
+            return;
+        }
+        // The line stays inside the border on both sides and never runs below frameRect.bottom.
+        int lineTop = frameRect.top + scanLineTop;
+        int lineBottom = Math.min(lineTop + scanLineHeight, frameRect.bottom);
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(scanLineColor);
+        canvas.drawRect(frameRect.left + borderWidth, lineTop, frameRect.right - borderWidth, lineBottom, paint);
+    }
+
+    //扫描线向下移动一步，越过底部后回到顶部
+    private void advanceScanLine() {
+        if (frameRect == null) {
+            return;
+        }
+        int travel = frameRect.height() - scanLineHeight;
+        if (travel <= 0) {
+            scanLineTop = 0;
+            return;
+        }
+        scanLineTop += scanLineStep;
+        if (scanLineTop > travel) {
+            scanLineTop = 0;
+        }
+    }
+
+    /**
+     * Starts or resumes the scan-line sweep. The line only moves while the view is attached.
+     */
+    public void startScan() {
+        scanning = true;
+        removeCallbacks(scanLineRunnable);
+        if (getWindowToken() != null) {
+            postDelayed(scanLineRunnable, SCAN_LINE_DELAY);
+        }
+    }
+
+    /**
+     * Stops the sweep, puts the line back at the top of the frame and hides it until startScan.
+     */
+    public void stopScan() {
+        scanning = false;
+        removeCallbacks(scanLineRunnable);
+        scanLineTop = 0;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(scanLineRunnable);
+        if (scanning) {
+            postDelayed(scanLineRunnable, SCAN_LINE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the runnable would keep re-posting itself after the view leaves the window.
+        removeCallbacks(scanLineRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,6 +231,8 @@
         int left = (width - frameWidth) / 2;
         int top = frameTop;
         frameRect = new Rect(left, top, left + frameWidth, top + frameHeight);
+        // A rebuilt frame restarts the sweep from its top edge.
+        scanLineTop = 0;
     }
 
     //计算扫描框的位置
